In the forgotten-password dialog, a field holding only spaces is treated as filled in. The user gets no hint to enter the account, phone number or verification code, and an empty value is sent to the server instead. Any required field that is empty once surrounding whitespace is trimmed should get the same prompt as an untouched field, for both requesting and submitting the code, with no request sent. The account name that passes the check on submit should also be the one the new-password step receives, even if the field is changed or cleared while the code is being checked.

The checks in onClick and the values that leave the dialog disagree about what an empty field is. Each check calls TextUtils.isEmpty on the raw getText() result, while the values used afterwards go through toString().trim(). Text made only of spaces has a length above zero, so it passes the check, and then the trim reduces it to nothing. The prompt that exists for exactly this situation never appears, and a request goes out with a blank parameter that the server probably rejects.

Take the code button with three spaces as the account and 5550100 as the phone. Today isEmpty("   ") is false, the phone check passes too, and requestVerificationCode runs with "" and "5550100". With the trim done first, the account becomes "", isEmpty is true, the toast 请输入用户名 shows and the method returns before any request. The submit button has the same flaw: two spaces in the code field currently reach verifyCode, which sends an empty code parameter. Afterwards they produce 请输入验证码 and nothing is sent.

The fix is to trim once, check the trimmed string, and pass that same string on. I could wrap each existing check in its own toString().trim() and leave the later reads alone, but that keeps two separate reads of each field that have to agree, which is how this mismatch arises. A small private helper that returns the trimmed text of a CustomEditText gives the checks and the requests one shared definition. The phone on the submit path is only checked and not passed on, so it needs no local variable.

The second half of the problem sits after submit. The result callback calls openSetPsdDialog, which reads accountInput again when the reply arrives. The check request asks for no progress dialog in its chain, so the user can probably still type while it runs. If the account is "alice" at submit and the field is cleared before the reply, SetPsdDialog is constructed with "" even though the check passed. Tightening onClick alone leaves that path open, so the checked account should travel through verifyCode into openSetPsdDialog.

That does shift behaviour slightly, and on purpose: a change made to the account while the code is being checked no longer reaches SetPsdDialog. Changes made before pressing submit still count, because the field is read at that moment. The parameter on verifyCode has to be final, since the anonymous CallBackAdapter captures it and older Java language levels insist on that. The comments describing the check order and the second read of the account also become untrue, so they need rewording along with the code.

One detail to preserve is null. TextUtils.isEmpty accepts a null CharSequence, so a getText() that returned null would currently lead to the prompt. CustomEditText is a project widget and I have not confirmed that its getText() never returns null, so the helper maps null to an empty string instead of calling toString() on it. Holding the result as a CharSequence is safe, because the value is already passed to isEmpty, which takes one. I also keep String.trim() as the definition of whitespace: it does not strip the full-width space U+3000, so a field holding only that character still passes. Widening the definition would alter what is sent for other inputs, which is a separate decision.

Ordinary input behaves as before. An account of " alice " is sent as "alice" under both versions, the order of the prompts stays account, phone, code, and the toast texts are untouched. The login views create the dialog with its no-argument constructor, and one of them chains show with the tag "forgetPsdDialog"; neither is affected, since every signature I change is private.

A test should pin down that a spaces-only value in each field, on each button that requires it, shows that field's prompt and issues no request. It should also confirm that a padded code such as " 123456 " goes out as "123456". The last case worth covering is clearing the account field between submit and a successful reply: SetPsdDialog must still receive the name that was there when submit was pressed.

@@ -82,44 +82,57 @@
     public void onClick(View v) {
         // The three ifs are not chained with else, but v is a single view, so at most one matches.
         // Each branch checks its fields in order and stops with a toast at the first empty one.
-        // Emptiness is tested before trimming, so an input of "   " passes the check and is sent
-        // as "".
+        // Emptiness is tested after trimming, so an input of "   " counts as empty and gets the
+        // same toast as an untouched field.
         if (codeButton == v) {
             // 获取验证码
-            if (TextUtils.isEmpty(accountInput.getText())) {
+            String account = trimmedText(accountInput);
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            String phone = trimmedText(phoneInput);
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            requestVerificationCode(accountInput.getText().toString().trim(), phoneInput.getText().toString().trim());
+            requestVerificationCode(account, phone);
         }
         if (submitButton == v) {
             // 提交验证
-            if (TextUtils.isEmpty(accountInput.getText())) {
+            String account = trimmedText(accountInput);
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            if (TextUtils.isEmpty(trimmedText(phoneInput))) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(codeInput.getText())) {
+            String code = trimmedText(codeInput);
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             // verifyCode sends only the code and the stored phpsessid; account and phone are not
-            // sent again at this step.
-            verifyCode();
+            // sent again at this step. The account is handed over for SetPsdDialog.
+            verifyCode(account, code);
         }
         if (v == closeButton) {
             dismiss();
         }
     }
 
-    private void verifyCode() {
+    /**
+     * Returns the input's text without surrounding whitespace, or "" if it has none. The checks
+     * in onClick and the values passed on both use it, so they agree on what counts as empty.
+     */
+    private String trimmedText(CustomEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void verifyCode(final String account, String code) {
         // 埋点
         LogReporter.getInstance().report("120");
 
@@ -127,22 +140,22 @@
         // onNext is overridden, so a failed check leaves the dialog open with nothing opened.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("code", codeInput.getText().toString().trim())
+                .addParams("code", code)
                 .addParams("phpsessid", BaseInfo.tempPhpsessid)
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult result) {
-                        openSetPsdDialog();
+                        openSetPsdDialog(account);
                     }
                 });
     }
 
-    private void openSetPsdDialog() {
-        // The account name is read again from the input, so edits made after the code was sent are
-        // what SetPsdDialog gets. The callback closes this dialog once the new-password step
-        // completes.
-        new SetPsdDialog(accountInput.getText().toString().trim(), sessionId, new SimpleCallback() {
+    private void openSetPsdDialog(String account) {
+        // account is the name that passed the check when submit was pressed; the input is not read
+        // again, so changing or clearing it during the request has no effect here. The callback
+        // closes this dialog once the new-password step completes.
+        new SetPsdDialog(account, sessionId, new SimpleCallback() {
             @Override
             public void onComplete() {
                 dismiss();
